The reply model for the grouped holdings list is useless in logs. Its printed text carries the names of other models, so a logged reply looks like it came from a different endpoint. The page level leaves out whether more pages follow. Each holding prints only as a class name and hash, so none of its values show.

When this model is logged, every level should name itself correctly and show its own fields. That includes the has-next flag and each holding's name, rate, period, amounts, end date and bid id. Pagination and data problems could then be diagnosed from a single log line.

The class and its nested beans each have a toString that exists only so the parsed reply can be logged. As written, none of them tells the truth about what is being printed. The outer level prints the prefix UserInvestListModel. DataBean prints UserAssetsListNewModel. DatasBean prints UserAssetsFinancing. These labels were probably carried over from sibling models when this one was written. In a log, they point the reader at the wrong model and the wrong request.

The second gap is in DataBean. Its comment admits that it prints only datas and leaves hasNext out. hasNext is exactly the field a pager acts on: when the key is missing it defaults to false, which a pager would treat as the last page. Both fragments that consume this model read isHasNext after checking the code. So when paging stops early, the flag is the first thing someone wants to see in a log, and today it is absent.

The third gap is the deepest one. DatasBean prints its financing list with the list's own toString, which calls toString on each element. FinancingBean has no toString, so each holding comes out as its class name followed by @ and a hex hash. Take a group with time "2018-05" and one holding. Today it logs as UserAssetsFinancing{time='2018-05', financing=[com.gallanix.licai.entry.MyModel$DataBean$DatasBean$FinancingBean@<hash>]}. That gives no name, no rate and no amounts. The comment on that method even explains why.

I want each level to print its real class name and all of its fields. For the outer model and DataBean I only swap the prefix for the simple nested class name, so they read MyModel{ and DataBean{. DataBean also gains a ", hasNext=" part after datas. For DatasBean I change the prefix to DatasBean{ and rewrite the comment so it no longer says entries print as class name and hash. FinancingBean gets its own toString in the same concatenation style the file already uses: text fields in single quotes, with BigDecimal and int printed bare.

I considered printing the getClass().getSimpleName() result instead of literal prefixes. The file consistently uses literals, though a literal can drift under a rename without being noticed in review. I also considered leaving FinancingBean alone and having DatasBean iterate the list itself. That would only help when printing through DatasBean. A holding is handed on by itself to RegularAssetsNewModel and to the adapter's item.t, so it should be able to describe itself wherever it is logged.

Edge cases follow from plain concatenation. A null String field prints as 'null' inside the quotes, matching what the outer toString already does with msg. A null annualizedRates prints as null without quotes. period is an int, so a missing key shows as period=0, which is itself a useful hint when reading logs. A null financing list still prints as financing=null, and a null data still prints as data=null at the top level. None of this can throw.

With the new lines, a holding named "A" with rate 8.5, period 90, buyAmount "1000.00", earnings "12.30", endProfit "2018-08-01" and no bid id prints as FinancingBean{name='A', annualizedRates=8.5, period=90, buyAmount='1000.00', earnings='12.30', endProfit='2018-08-01', financingTargetBidId='null'}. A page with hasNext true now ends in , hasNext=true}.

No getter, setter or field changes, so the fastjson parsing in the fragments and the SectionEntity wrapper behave as before. Only log text differs. A test should pin down four things: each level's prefix, that hasNext appears with its value, that every FinancingBean field is present, and that an entirely empty bean prints without an exception.

@@ -52,7 +52,7 @@
     @Override
     public String toString() {
         // Builds the text by concatenation, so a null msg prints inside the quotes as msg='null'.
-        return "UserInvestListModel{" +
+        return "MyModel{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
@@ -89,9 +89,10 @@
 
         @Override
         public String toString() {
-            // Prints only datas and leaves hasNext out of the text.
-            return "UserAssetsListNewModel{" +
+            // Prints datas and hasNext, so a log line shows whether the pager expects more pages.
+            return "DataBean{" +
                     "datas=" + datas +
+                    ", hasNext=" + hasNext +
                     '}';
         }
 
@@ -128,9 +129,9 @@
 
             @Override
             public String toString() {
-                // Prints financing with the list's own toString; FinancingBean does not override
-                // toString, so each entry shows only its class name and hash.
-                return "UserAssetsFinancing{" +
+                // Prints financing with the list's own toString, which calls FinancingBean's
+                // toString for each entry, so every holding shows its fields.
+                return "DatasBean{" +
                         "time='" + time + '\'' +
                         ", financing=" + financing +
                         '}';
@@ -214,6 +215,21 @@
                 public void setFinancingTargetBidId(String financingTargetBidId) {
                     this.financingTargetBidId = financingTargetBidId;
                 }
+
+                @Override
+                public String toString() {
+                    // Text fields print inside quotes, so a missing one shows as 'null'; the
+                    // rate prints with BigDecimal's own toString and period as a plain int.
+                    return "FinancingBean{" +
+                            "name='" + name + '\'' +
+                            ", annualizedRates=" + annualizedRates +
+                            ", period=" + period +
+                            ", buyAmount='" + buyAmount + '\'' +
+                            ", earnings='" + earnings + '\'' +
+                            ", endProfit='" + endProfit + '\'' +
+                            ", financingTargetBidId='" + financingTargetBidId + '\'' +
+                            '}';
+                }
             }
         }
     }
